Outside the grouped mode, the notice list runs its local store queries and the office-notice filtering on the main thread every time the screen comes back. With many notices stored, returning to the list can stall the UI. The grouped mode already loads in the background and does not have this problem. Both plain modes should load the same way, showing the same notices with the same web filtering and refreshing on every return. Launching with both "all" and "web" set must also stop crashing when the screen resumes.

Today `onResume` branches on the intent's "web" extra. In web mode it creates an `OfficeNoticeQuery`, calls `findAlls()`, filters the result into an `ArrayList` and sets a `WebNoticeListAdapter` on `list`. Otherwise, if `list` is not null, it asks `NoticeMsgDB` for `queryRCVOnlyOrderByTime()` and sets a `NoticeListAdapter`. All of this happens synchronously inside a lifecycle callback on the main thread, and it happens on every resume, not just the first. The grouped mode does not work like this: it calls `getLoaderManager().initLoader(0, null, this)` and lets `ClientNoticeLoader` deliver a map to `onLoadFinished`. So the activity already knows how to keep database work off the UI thread. It just does not do so for two of its three modes.

There is also a real crash in the present `onResume`. The web branch calls `list.setAdapter(...)` without checking `list`, and `list` is only created when "all" is false. The class comment on `list` says it stays null in grouped mode. An intent with both "all" and "web" set therefore builds the expandable tree in `onCreate` and then throws a NullPointerException in the first `onResume`. Only the non-web branch is guarded with `list != null`.

I want both plain modes to go through the framework `LoaderManager` as well, using the `android.app` one that `getLoaderManager()` already returns. I could not simply add a second type argument to the activity's own `LoaderCallbacks` implementation. It already implements `LoaderManager.LoaderCallbacks<HashMap<String, List<NoticeModel>>>`, and Java does not allow implementing the same generic interface twice with different arguments. So the list gets its own callbacks object held in a field, and the existing grouped callbacks stay untouched.

The next question is what the loader should deliver. The two branches produce different element types: `NoticeModelOffice` for web, and whatever `queryRCVOnlyOrderByTime()` returns for received notices. That return type is probably a list of `NoticeModel`, but I would rather not depend on it. The simplest shape is for the loader to return a `ListAdapter`. The background work then builds the same adapters as today, now as `new WebNoticeListAdapter(notices, context)` and `new NoticeListAdapter(new NoticeMsgDB(context, null).queryRCVOnlyOrderByTime(), context)`, and `onLoadFinished` only calls `list.setAdapter(adapter)` on the main thread. Both adapters already go into `ListView.setAdapter`, so they are `ListAdapter`s. Constructing an adapter off the main thread is harmless as long as it is only attached to the view on the main thread, and the loader's delivery guarantees that.

The alternative would be to return the raw lists and build the adapters in `onLoadFinished`. That needs either two loaders with two result types or an unchecked cast on a `List<?>`. Neither is cleaner, and both would force me to spell out a return type I am only guessing at.

The loader itself is a static nested `AsyncTaskLoader<ListAdapter>` from `android.content`. It takes the context and the web flag, and its `loadInBackground` holds the moved filtering. The filter condition is carried over character for character: a notice is kept unless `msgtype` equals "NORMAL" or the `replyurl`'s noticetype value is "10". For example, an office notice with msgtype "URGENT" and replyurl "x?noticetype=10&y=1" splits to "10" after "noticetype=" and is dropped, both before and after the move. One with replyurl "x?noticetype=3" is kept, and so is one whose replyurl is null or lacks "noticetype=". The list variable inside the loader has to be renamed from `web` to `notices`, because `web` becomes the loader's flag field.

The loader stores the context it is given and passes it to the adapters. `AsyncTaskLoader` keeps only the application context through `getContext()`, but the adapters received the activity until now, and they probably inflate rows with its theme. I therefore pass the activity through, just as `ClientNoticeLoader(this)` already does. `onStartLoading` calls `forceLoad()`, because there is no cached result worth keeping: the whole point is to reread the stores on each return.

For the refresh, `onResume` calls `getLoaderManager().restartLoader(LIST_LOADER, null, listCallbacks)` whenever `list` is not null. I use `restartLoader` instead of `initLoader` because `initLoader` would hand back the previous result on a second resume instead of querying again. That would silently change today's behaviour of refilling the list every time the screen returns. `restartLoader` also calls `onCreateLoader` again, so after a configuration change the new loader holds the new activity and not the destroyed one. I pick id 1 so it can never collide with the grouped mode's id 0, even though the two modes never run in one instance.

Guarding the whole call with `list != null`, instead of only the received branch, removes the crash for "all" plus "web" as a side effect. In that case the grouped tree simply shows, driven by `ClientNoticeLoader`, and the web flag has no effect. That seems to be what the grouped mode intends anyway, since its child click handler ignores "web".

`onLoaderReset` for the list stays empty, like the grouped one. The adapters own their data and do not hold a cursor from the loader, so there is nothing to release. Clearing the adapter there could even blank the list: when `restartLoader` replaces a loader that had already delivered, the old one is torn down around the time the new result arrives. By the same reasoning, the old adapter stays visible until the new one is delivered on a return to the screen, so the list does not flash empty.

Other callers still get the same thing. The "APP通知" entry in the main menu starts the activity with no extras, so it keeps showing received notices and opening them through `RCVDetailsActivity` on a tap. `onItemClick` and `open` are unchanged. The one observable difference is timing: on first show the list is empty for a moment, until the background query finishes.

The test that launches the activity probably asserts on the list right after launch. It may now need to let background tasks and the main looper run before it checks the adapter. I expect a test for this to pin down four things. With no extras, after loading, the list holds exactly the received notices in time order. With "web" set, a "NORMAL" notice and one whose replyurl carries noticetype 10 are absent, while one with noticetype 3 and one without a replyurl are present. A second resume rereads the stores and picks up a notice inserted in between. And launching with both "all" and "web" resumes without throwing.

The header comment says `onResume` refills the list "from the local stores each time the screen returns". That wording becomes slightly misleading, so I reword it to say the list is reloaded in the background. The new imports are `AsyncTaskLoader`, `Context` and `ListAdapter`. `ArrayList`, `OfficeNoticeQuery`, `NoticeMsgDB` and both adapter imports are still used, now inside the loader.

@@ -1,19 +1,23 @@
 /*
  * Shows notices in one of three modes picked by intent extras. With all, an expandable list is fed
  * by a loader whose map result goes to NoticeExpandAdapter, and only first-group children open.
- * Otherwise a plain list is created, and onResume refills it from the local stores each time the
- * screen returns: office notices when web is set, received notices when it is not. Opening a
+ * Otherwise a plain list is created, and onResume restarts a background load that refills it from
+ * the local stores each time the screen returns: office notices when web is set, received notices
+ * when it is not. Opening a
  * notice always goes through RCVDetailsActivity with the notice id.
  */
 package zhg.com.fojiao_xinzhongban.ui;
 
 import android.app.LoaderManager;
+import android.content.AsyncTaskLoader;
+import android.content.Context;
 import android.content.Loader;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.obtelor.android.project.readKids.db.NoticeMsgDB;
@@ -43,6 +47,26 @@
      */
     private ListView list;
     private final NoticeExpandAdapter groups = new NoticeExpandAdapter();
+    /**
+     * Loader id of the plain list; the grouped mode keeps id 0.
+     */
+    private static final int LIST_LOADER = 1;
+    private final LoaderManager.LoaderCallbacks<ListAdapter> listCallbacks = new LoaderManager.LoaderCallbacks<ListAdapter>() {
+        @Override
+        public Loader<ListAdapter> onCreateLoader(int id, Bundle args) {
+            return new ListNoticeLoader(NoticeListActivity.this, getIntent().getBooleanExtra("web", false));
+        }
+
+        @Override
+        public void onLoadFinished(Loader<ListAdapter> loader, ListAdapter adapter) {
+            list.setAdapter(adapter);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<ListAdapter> loader) {
+            // The adapters own their data, so the shown list stays until the next result.
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +99,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (getIntent().getBooleanExtra("web", false)) {
-            // As the overview's WEB通知 count: NORMAL notices and noticetype 10 are left out.
-            List<NoticeModelOffice> web = new ArrayList<>();
-            for (NoticeModelOffice notice : new OfficeNoticeQuery(this, null).findAlls()) {
-                // A notice is kept unless its msgtype is NORMAL or its replyurl's noticetype value
-                // is 10: for x?noticetype=10&y=1 the text after noticetype= up to the next & is
-                // 10, so it is dropped, while a replyurl without noticetype= is kept.
-                if (!notice.msgtype.equals("NORMAL") && (notice.replyurl == null || !notice.replyurl.contains("noticetype=")
-                        || !notice.replyurl.split("noticetype=")[1].split("&")[0].equals("10"))) {
-                    web.add(notice);
-                }
-            }
-            list.setAdapter(new WebNoticeListAdapter(web, this));
-        } else if (list != null) {
-            list.setAdapter(new NoticeListAdapter(new NoticeMsgDB(this, null).queryRCVOnlyOrderByTime(), this));
+        if (list != null) {
+            // Each return to the screen reloads the list from the local stores off the main
+            // thread; in grouped mode there is no list and ClientNoticeLoader keeps it current.
+            getLoaderManager().restartLoader(LIST_LOADER, null, listCallbacks);
         }
     }
 
@@ -118,4 +131,43 @@
     @Override
     public void onLoaderReset(Loader<HashMap<String, List<NoticeModel>>> loader) {
     }
+
+    /**
+     * Builds the plain list's adapter in the background: office notices when web is set, received
+     * notices when it is not.
+     */
+    private static class ListNoticeLoader extends AsyncTaskLoader<ListAdapter> {
+        private final Context context;
+        private final boolean web;
+
+        ListNoticeLoader(Context context, boolean web) {
+            super(context);
+            this.context = context;
+            this.web = web;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            forceLoad();
+        }
+
+        @Override
+        public ListAdapter loadInBackground() {
+            if (web) {
+                // As the overview's WEB通知 count: NORMAL notices and noticetype 10 are left out.
+                List<NoticeModelOffice> notices = new ArrayList<>();
+                for (NoticeModelOffice notice : new OfficeNoticeQuery(context, null).findAlls()) {
+                    // A notice is kept unless its msgtype is NORMAL or its replyurl's noticetype value
+                    // is 10: for x?noticetype=10&y=1 the text after noticetype= up to the next & is
+                    // 10, so it is dropped, while a replyurl without noticetype= is kept.
+                    if (!notice.msgtype.equals("NORMAL") && (notice.replyurl == null || !notice.replyurl.contains("noticetype=")
+                            || !notice.replyurl.split("noticetype=")[1].split("&")[0].equals("10"))) {
+                        notices.add(notice);
+                    }
+                }
+                return new WebNoticeListAdapter(notices, context);
+            }
+            return new NoticeListAdapter(new NoticeMsgDB(context, null).queryRCVOnlyOrderByTime(), context);
+        }
+    }
 }
